On an uncompleted order's row, the only thing a courier can do with the sender's number is call it from the device running the app. Holding the call button is no different from tapping it: letting go starts the call. Couriers who dial from another handset, or need to paste the number into a message, have no way to take it out of the row.

Holding the button should put that order's sender number on the clipboard, briefly confirm which number was copied, and not start a call. A normal tap and the rules for when the button shows must stay as they are.

The row holder gives the call button one behaviour. Its constructor creates an OnCallPhoneClickListener and sets it as the click listener, and each bind hands that listener task.senderAliPhone. Nothing is set for a long press. On Android a held button with no long-press handler still reports a click when the finger lifts, so holding and tapping end in the same place. The number is already in the holder on every bind, yet the only route out of it is the call.

The need follows from that. A courier whose app runs on a tablet or a second phone wants the digits, not a call from this device. Holding the button that already stands for this number is the natural gesture, and it takes no extra space in the row. A separate copy icon would mean a new view in the layout, a place for it beside the tags and its own visibility handling. That is a lot for a secondary action.

I could try to put the copying inside OnCallPhoneClickListener, since it already receives the number. That class lives in the tool package and other rows probably use it, so teaching it a second gesture could change screens nobody asked about. Here I only know that it accepts a number through setPhone; whether it can give it back would have to be checked. A small long-press listener nested in this provider, with its own setPhone, keeps the feature where it is wanted and follows the pattern the holder already has: build once, swap the number on each bind.

The return value of the long-press callback matters most. Returning true tells the platform that the press is handled, and the release then does not count as a click. If it returned false after copying, the courier would get the number on the clipboard and a call as well, which is exactly what the task rules out. So the copying path returns true, and the class comment says why.

Take an order whose senderAliPhone is 17000000000, with the button showing. Under the present lines, pressing for a second and letting go runs the click listener with 17000000000, the same as a tap. Under the new lines the hold puts 17000000000 on the clipboard, shows 已复制号码：17000000000 and returns true, so the release does nothing more. A short tap never reaches the new listener and goes to OnCallPhoneClickListener as it does now.

Recycling is the next thing to get right. Suppose a holder first shows an order with 17000000001 and is then bound to one with 17000000002. The present code passes the new number to the click listener on every bind, even when the button is hidden, precisely so that no old number survives. The copy listener has to be fed at the same point from the same field. Otherwise a tap would call 17000000002 while a hold copied 17000000001. With both setPhone calls side by side, the two gestures always agree.

There is one narrow case beyond that. A list can rebind a row while a finger is already down on its button, and the new order may be one for which the button is hidden. The pending long press could then still fire on a view that is no longer on show, and the listener would hold a number, since the number is set regardless of visibility. I therefore check the view's visibility first and return false without copying if it is not VISIBLE. Checking the button itself, instead of restating the status and number conditions in the listener, leaves the bind as the only place that decides who may be contacted. A showing button should always come with a non-empty number, so I add no second check for that.

The confirmation is a short toast that includes the number, because in a list of similar rows it is useful to see which one was hit. Its text is written inline in Chinese, the language of the block comments inside setTask. A string resource would be tidier if the SDK keeps its texts there, but that reaches past this class and can follow later. The clip itself contains only the number, so pasting it into a dialler works without cleaning up; the label is just metadata.

Little else has to move. The new imports are all platform classes. The class comment and the constructor comment both speak of a single listener, which would no longer be true, so they need to mention both. The provider keeps its no-argument construction, which is how UncompletedFragment registers it for UncompletedOrder, so the fragment gets the new gesture without any change.

A test should bind a holder with a visible button, perform a long click, and assert that the clipboard text equals senderAliPhone and that the call returns true. It should then rebind the same holder with a different number and expect the new one to be copied. A third case should bind an order for which the button is hidden, invoke the long click directly, and expect the clipboard to be untouched. A plain click should still reach the dialling listener in all of this.

@@ -2,18 +2,23 @@
  * Renders full-size rows for orders not yet completed: the compact row's content plus colored tags
  * and a call button. The holder extends the compact holder. It registers TagViewProvider without a
  * preset color, so each tag uses its own color. It attaches one OnCallPhoneClickListener to the
- * call button. Each bind runs the compact binding first, then decides whether the button shows and
- * gives the listener the sender's number.
+ * call button, and one long-press listener that copies the sender's number to the clipboard. Each
+ * bind runs the compact binding first, then decides whether the button shows and gives both
+ * listeners the sender's number.
  */
 package com.milavan.sdk.taking.neworders.type;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.milavan.sdk.taking.R;
 import com.milavan.sdk.taking.entity.Task;
@@ -35,16 +40,55 @@
         holder.setTask(task);
     }
 
+    /**
+     * Copies the sender's number when the call button is held, for couriers who dial from another
+     * device. A copy is reported as handled, so releasing the button does not also start a call.
+     */
+    private static class CopyPhoneLongClickListener implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "sender phone";
+
+        private final Context context;
+        private String phone;
+
+        CopyPhoneLongClickListener(Context context) {
+            this.context = context;
+        }
+
+        void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The row can be rebound while the finger is still down. If the new task hides the
+            // button, its number must not be copied.
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+
+            // The message names the number, so the courier can see which row was copied.
+            Toast.makeText(context, "已复制号码：" + phone, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     static class ViewHolder extends TinyUncompletedOrderViewProvider.ViewHolder {
         private ImageView callPhone;
         private OnCallPhoneClickListener onCallPhoneClickListener;
+        private CopyPhoneLongClickListener copyPhoneLongClickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
             callPhone = (ImageView) itemView.findViewById(R.id.call_phone);
             onCallPhoneClickListener = new OnCallPhoneClickListener(itemView.getContext());
-            // The listener is created once per holder; each bind only swaps its number.
+            copyPhoneLongClickListener = new CopyPhoneLongClickListener(itemView.getContext());
+            // Both listeners are created once per holder; each bind only swaps their number.
             callPhone.setOnClickListener(onCallPhoneClickListener);
+            callPhone.setOnLongClickListener(copyPhoneLongClickListener);
         }
 
         @SuppressWarnings("unchecked")
@@ -89,6 +133,7 @@
             // The number is set even when the button is hidden, so a recycled row never keeps the
             // previous task's number.
             onCallPhoneClickListener.setPhone(task.senderAliPhone);
+            copyPhoneLongClickListener.setPhone(task.senderAliPhone);
         }
     }
 }
